The information banner only changes page when the user swipes. Promotional banners are expected to rotate on their own, so the first item is often the only one people ever see. The banner should be able to advance by itself at a configurable interval, wrap from the last page back to the first, and keep the dots in step. It should pause while the user drags and give whichever page the user lands on a full interval. It must never rotate a list of one page or none. Rotation is opt-in and can be stopped, so existing screens keep their current behaviour.

Today the adapter reacts only to the user. `onPageSelected` moves the dot indicator, and `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the class ever moves the pager on its own, so a banner of five news items shows item 0 until someone swipes. That is the missing piece. The adapter already owns everything it needs to rotate: the `viewPager` field, the page count from `getCount()`, and a `currentPosition` field.

That field needs a look first, because rotation will depend on it. `rebuildPages` sets `currentPosition = getCount()` and then calls `viewPager.setCurrentItem(0)`. For a three-page list it holds 3, which is not a page at all, while the pager shows page 0. Nothing reads it yet, so it does no harm today. A timer that computes "the next page" from it would be working off a value that only matches by luck. With count 3, (3 + 1) % 3 happens to be 1, but that is arithmetic coincidence, not intent. I will set it to 0 after a rebuild, because that is the page `setCurrentItem(0)` shows. `onPageSelected` will also record the position, whether the user swipes or the timer turns the page.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()` with a self-rescheduling `Runnable`. A `java.util.Timer` or a scheduled executor would run on a background thread, and every page turn would have to hop back to the UI thread before touching the `ViewPager`. A main-looper Handler posts straight onto the thread that owns the view. `removeCallbacks` also gives a clean way to cancel or restart the countdown. I create the handler lazily, the first time rotation is switched on. An adapter that never rotates then needs no looper and behaves exactly as before, including under tests that construct it and call `setItems` twice in a row.

Rotation is opt-in through a start method that takes an interval in milliseconds, plus a convenience overload that uses a default of 4000, and a matching stop method. I considered starting automatically inside `setItems`. The paged information adapter builds this banner and only ever calls `setItems`. It probably has no lifecycle hook wired to the banner yet, so an automatic start would leave a pending callback holding the adapter, and through it the context, after the screen goes away. Making the caller switch rotation on also makes the caller aware that it has to switch it off. A non-positive interval falls back to the default instead of throwing, because posting with delay 0 would spin the banner as fast as the looper allows.

All the rescheduling funnels through one private method. It removes any pending task, then posts a fresh one only if rotation is enabled, the user is not dragging, and there are at least two pages. Every event that should reset the countdown calls it: start, rebuild, page selected, drag start and drag end. So there is never more than one task in the queue, and no branch has to track whether something is already posted. The stop method clears the enabled flag and removes the callback only if the handler exists, so stopping works even if the handler was never created.

The task itself reads the page count. With two or more pages it moves to `(currentPosition + 1) % count`, then reschedules itself. It calls `setCurrentItem(next, next != 0)`, the two-argument form of the support `ViewPager` method the file already uses. Moving forward slides smoothly, but wrapping from the last page to page 0 jumps. A smooth scroll from page 4 to page 0 would drag the user's eye backwards across every page in between, which looks like a glitch rather than a loop. The guard on count inside the task duplicates the check in the scheduler on purpose. `setItems` may shrink the list between the post and the run, and the rebuild reschedules, but the task should still never compute a modulo by zero or call `setCurrentItem` on an empty pager.

Pausing during interaction goes in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and reschedule, which cancels the pending turn because the flag is up. On `SCROLL_STATE_IDLE` I clear the flag and reschedule, so the page the finger settles on gets a full interval. `SCROLL_STATE_SETTLING` is ignored. After a drag the flag stays set until the pager comes to rest. After one of the timer's own smooth scrolls, settling then idle simply restarts the countdown from the moment the animation ends, which is what a reader would expect.

`onPageSelected` gains two lines. It stores `position` into `currentPosition` and reschedules. The dot update stays where it is. When the timer turns the page, the selection callback fires as part of `setCurrentItem`, so the reschedule there and the one at the end of the task both post the same runnable after removing it. The second one just wins, and there is still exactly one pending task.

`rebuildPages` keeps its order: clear and rebuild the layouts, reset dots to the new count and to 0, notify, then `setCurrentItem(0)`. After that it calls the scheduler. A new list therefore starts its first page with a full interval, and a list that shrinks to one page or none cancels any pending turn. A null list passed to `setItems` still returns early without a rebuild, so rotation simply carries on over the pages already shown. That matches that method's existing rule that null keeps the current pages.

Two concrete runs. Suppose three items and rotation started with 3000 ms. Under the present lines `currentPosition` is 3 after `setItems` and nothing ever moves. Under the new lines it is 0, and after 3000 ms the task selects page 1 with a smooth scroll, then page 2, then page 0 with a jump. Each step updates the dots through `onPageSelected`. Now suppose the user drags at second 2 of the first interval. The pending turn is cancelled. When the pager goes idle on page 1, a fresh 3000 ms starts from page 1, and the next automatic turn goes to page 2, not back over the page just chosen.

For a single-item list, `getCount()` is 1. The scheduler never posts, so the pager sits on page 0 and the dot stays put, the same as today. For an empty list nothing is posted either. Calling start twice just updates the interval and restarts the countdown. Calling stop before start is harmless because the handler is still null.

The class header comment describes what the adapter does, so it needs a sentence about optional rotation, the wrap and the pause on drag. Otherwise it undersells the class. The other comments near the changed lines stay true. The rebuild still announces the new count before turning to page 0.

A test should pin down several things. With rotation never started, `setItems` followed by letting the main looper run leaves the pager on page 0. After start with a short interval and three items, advancing the scheduler by one interval selects page 1 and the dot follows, and three intervals land back on page 0. A drag state followed by idle restarts the full interval. After stop, advancing time moves nothing. Replacing the list with a single item stops the rotation.

Callers see no difference unless they opt in. The constructor signature, `setItems` and everything the pager calls on the adapter keep their behaviour, and the only new surface is the pair of start and stop methods plus a query for whether rotation is on.

@@ -3,11 +3,15 @@
  * marking the current page. The constructor hooks this adapter into the pager inside the given
  * layout. setItems copies the items and builds one page layout per item. The pager then calls
  * instantiateItem, which fills each page's title and starts an image load that ImageLoadCallback
- * handles.
+ * handles. When auto-scrolling is switched on, the banner also advances one page per interval,
+ * jumping from the last page back to the first, and pauses while the user drags; the page the
+ * user lands on always gets a full interval.
  */
 package evtenia.net.mobile.chinamobile.activity.information.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,28 @@
 	private ArrayList<InfoItem> items;
 	private DotsLayout dotsLayout;
 	private int currentPosition = 0;
+
+	/** 自动翻页的默认间隔（毫秒） */
+	private static final long DEFAULT_SCROLL_INTERVAL = 4000;
+
+	// Created on first start, so an adapter that never auto-scrolls needs no looper.
+	private Handler scrollHandler;
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	private boolean autoScrollEnabled = false;
+	private boolean userDragging = false;
+
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = getCount();
+			if (count > 1) {
+				int next = (currentPosition + 1) % count;
+				// Wrapping back to page 0 jumps instead of sliding back across every page.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleNextScroll();
+		}
+	};
 
 	/**
 	 * pagerLayout must contain a DotsLayout with id dotView and a CustomViewPager with id
@@ -68,6 +94,54 @@
 	}
 
 	/**
+	 * 开启自动翻页：每隔 intervalMillis 毫秒前进一页，最后一页之后回到第一页。
+	 * A non-positive interval falls back to the default. Calling it again restarts the countdown.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		scrollInterval = (intervalMillis > 0 ? intervalMillis : DEFAULT_SCROLL_INTERVAL);
+		if (scrollHandler == null) {
+			scrollHandler = new Handler(Looper.getMainLooper());
+		}
+		autoScrollEnabled = true;
+		scheduleNextScroll();
+	}
+
+	/**
+	 * 以默认间隔开启自动翻页
+	 */
+	public void startAutoScroll() {
+		startAutoScroll(DEFAULT_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 停止自动翻页，所在界面暂停或销毁时应调用，避免延迟任务继续持有界面。
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		if (scrollHandler != null) {
+			scrollHandler.removeCallbacks(scrollTask);
+		}
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Drops any pending page turn and, if rotation is on, the user is not dragging and there are
+	 * at least two pages, posts a new one a full interval from now.
+	 */
+	private void scheduleNextScroll() {
+		if (scrollHandler == null) {
+			return;
+		}
+		scrollHandler.removeCallbacks(scrollTask);
+		if (autoScrollEnabled && !userDragging && getCount() > 1) {
+			scrollHandler.postDelayed(scrollTask, scrollInterval);
+		}
+	}
+
+	/**
 	 * Builds a fresh layout for every item, resets the dots, notifies, then turns the pager to
 	 * page 0 (after the notify, so the pager never sees the new count unannounced).
 	 */
@@ -87,11 +161,13 @@
 		dotsLayout.setDotNumber(count);
 		dotsLayout.setCurrentDotPosition(0); // 默认设置当前指向0
 
-		currentPosition = getCount();
+		currentPosition = 0;
 		viewPager.getAdapter().notifyDataSetChanged();
 
 		// 从第一项开始呈现数据
 		viewPager.setCurrentItem(0);
+		// The first page of the new list gets a full interval; one page or none stops rotating.
+		scheduleNextScroll();
 	}
 
 	@Override
@@ -129,7 +205,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户手动拖动时暂停自动翻页
+			userDragging = true;
+			scheduleNextScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleNextScroll();
+		}
 	}
 
 	@Override
@@ -141,6 +224,8 @@
 	public void onPageSelected(int position) {
 		// Keeps the dot indicator on the page the user has landed on.
 		dotsLayout.setCurrentDotPosition(position);
+		currentPosition = position;
+		scheduleNextScroll();
 	}
 
 	@Override
